The trip recorder's tests cover starting, pausing, refreshing and lifecycle changes, but nothing checks what happens when a paused trip is resumed without a refresh. Resuming should keep the recorded totals, keep adding distance, and not count the paused time on the trip timer.

The class exercises the play button in several ways. pauseStopsAndRefreshResets pauses, idles 60 seconds and then refreshes, and pausingTheActivityKeepsTheTrip pauses and then only cycles the activity lifecycle. No test presses play a second time on a paused trip without refreshing. That is the ordinary way a user takes a break, and it is the case most likely to break quietly. A resume could behave like a fresh start and zero the totals. The timer could keep counting through the pause. Or new fixes could be measured from nothing instead of from the last point.

I want a test that uses the same fixtures as the others. It starts a trip, delivers a fix at latitude 47 and another one STEP further after 61 seconds, and pauses. The assertions from playRecordsDistanceAndSpeeds already show that this gives "0.30 km", "72 km/h" maximum and "00:01:00". The test then idles 60 seconds while paused and checks that the timer still reads "00:01:00". That extends the existing rule that nothing is sampled while paused to the timer itself. Next it presses play again and checks that the button shows btn_pause. Finally it delivers a fix at 47 + 2 × STEP at 20 m/s. That is another 300 m from the last point, so the distance must read "0.60 km" and the maximum and current speeds "72 km/h".

I chose not to assert on the service queue with getNextStartedService. The first start is already queued there, so popping it would not prove that the resume started the service again. The visible readouts and the pause picture pin the behaviour more directly. I also avoid the average speed after resuming, because whether paused time counts toward it is not pinned anywhere else. A guessed number there would be brittle.

Under today's tests, a broken resume that reset totals would go unnoticed. The new case would then show "0 km" or "0.30 km" instead of "0.60 km". The class header comment lists the states checked against the recording, so it should also mention resuming after a pause.

@@ -3,8 +3,8 @@
  * distance and speeds, and App.idleFor moves time on so the timer and the chart sampling advance.
  * Speeds are given in metres per second and shown in km/h (×3.6) or in mi/h when that unit is set.
  * The chart takes one altitude point every 30 seconds while recording, on top of one point it
- * already holds at start, and a speed limit line on its left axis. Pause, refresh, lifecycle
- * changes and a new home screen are each checked against the recorded state.
+ * already holds at start, and a speed limit line on its left axis. Pause, resuming after a pause,
+ * refresh, lifecycle changes and a new home screen are each checked against the recorded state.
  */
 package com.dornelio.gpsaltimeter;
 
@@ -184,6 +184,30 @@
     }
 
     @Test
+    public void resumingAfterPauseKeepsAddingToTheTrip() {
+        App.offline();
+        HomeActivity home = App.start().get();
+        home.findViewById(R.id.btn_trip_play).performClick();
+        App.createStartedService();
+        App.deliverFix(App.fix(47, 8, 400, 10, 0), 4);
+        App.idleFor(61);
+        App.deliverFix(App.fix(47 + STEP, 8, 400, 20, 60000), 4);
+        home.findViewById(R.id.btn_trip_play).performClick();
+
+        // Time spent paused is not added to the trip timer.
+        App.idleFor(60);
+        assertEquals("00:01:00", text(home, R.id.txt_trip_time));
+
+        // Play again without refreshing: the next 300 m add to the 0.30 km already recorded.
+        home.findViewById(R.id.btn_trip_play).performClick();
+        assertEquals(R.drawable.btn_pause, picture(home, R.id.btn_trip_play));
+        App.deliverFix(App.fix(47 + 2 * STEP, 8, 400, 20, 180000), 4);
+        assertEquals("0.60 km", text(home, R.id.txt_distance));
+        assertEquals("72 km/h", text(home, R.id.txt_max_speed));
+        assertEquals("72 km/h", text(home, R.id.txt_current_speed));
+    }
+
+    @Test
     public void pausingTheActivityKeepsTheTrip() {
         App.offline();
         ActivityController<HomeActivity> controller = App.start();
